Callers can only pick the starting crop ratio, and the user can always switch to another one. Some editing flows need one fixed ratio. The crop screen should accept an intent flag that locks the ratio passed in. Callers that don't set the flag should see no change.

Today initAspectType reads the "aspectType" extra and passes it to selectAspect with apply set to false. That sets mAspectX/mAspectY and marks exactly one of the three toggle buttons as selected. All three buttons stay visible and clickable. A tap on any of them calls selectAspect with apply set to true, which changes the crop rectangle's ratio. So a caller cannot force a ratio. The intent only sets where the screen starts.

I want a boolean "lockAspect" extra that defaults to false. When it is true, the two buttons that are not selected get hidden, so the user cannot switch. The selected button stays visible, which still shows the active ratio. Tapping it just calls selectAspect with the same type, so the ratio does not change. I read the flag in initAspectType right after selectAspect runs, because selection is settled at that point. The button fields are already used there, so they are bound by then. Guarding each click handler instead would leave buttons on screen that do nothing, which is worse. Removing the handlers isn't possible anyway, since the generated binding calls click3_4, click1_1 and click4_3 directly.

Hiding uses View.GONE through a small helper that checks isSelected() on each button. This keeps the rule tied to the selection state that selectAspect already maintains, rather than repeating the type-to-button mapping.

Edge cases: the one known caller, PicturesEditActivity, builds a plain intent for this screen and probably never sets "lockAspect". The default of false keeps its behaviour exactly as now, with all three buttons shown. An unknown aspectType falls into the 1:1 branch, so a locked screen then shows only the 1:1 button. A test should pin down two cases. With aspectType 1 and lockAspect true, mAspectX is 4, mAspectY is 3, the 4:3 button is visible and selected, and the 1:1 and 3:4 buttons are GONE. With aspectType 1 and no lockAspect, the fields are the same but all three buttons stay visible, as they are today.

@@ -44,6 +44,10 @@
         // only the fields and buttons change here; mCropView is not touched and onCropRatioChanged
         // is not called.
         selectAspect(getIntent().getIntExtra("aspectType", 3), false);
+        // With "lockAspect" set, the caller fixes the ratio and the user cannot switch it.
+        if (getIntent().getBooleanExtra("lockAspect", false)) {
+            hideUnselectedAspects();
+        }
     }
 
     @Override
@@ -102,4 +106,18 @@
         }
     }
 
+    // Hides every ratio button except the selected one, so a locked ratio stays visible but
+    // cannot be changed.
+    private void hideUnselectedAspects() {
+        hideIfUnselected(mEditBtn3_4);
+        hideIfUnselected(mEditBtn1_1);
+        hideIfUnselected(mEditBtn4_3);
+    }
+
+    private static void hideIfUnselected(View button) {
+        if (!button.isSelected()) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
 }
